A region request can end without its caller ever hearing back. When the server reports success but the region data is not the expected array, the parse error escapes: the caller gets neither success nor failure, and the app can go down with it. When the data is empty, the caller is told it succeeded and handed null. Both the province request and the address-area request should report such replies as a failure, with a state and message distinct from a timeout. An empty region list still counts as success, and results stay on the threads they arrive on today.

Both request methods read a reply in the same way. They build a ResultsModel from the string, compare its state with 1, and on a match hand rm.getJsonDatas() to fromJson with the type ArrayList<AreaModel>. The list goes to BIBSucessful, and any other state sends the ResultsModel to BIBFailed. Nothing stands between a state of 1 and the parse, so the server's success flag is taken as proof that the data part is well formed.

That assumption is the cause of the problem. Gson signals text it cannot map to the requested type with a JsonParseException, usually its subclass JsonSyntaxException, and neither copy of the code catches it. Since the throw happens before BIBSucessful, and BIBFailed sits in the other branch, the listener is told nothing. onFailure does not help either, because it answers transport errors and this reply has already arrived.

In area_list the consequence is plain. The parse runs inside a bare Thread, and on Android an uncaught exception on any thread takes the process down by default. In address_list the parse runs directly in onSuccess, which the HTTP library probably calls on the UI thread, so the outcome there is probably just as bad. PerfectdataActivity and MyInfoActivity both call address_list and EditAddressActivity calls area_list, so an odd reply touches profile and address screens alike.

Suppose the state is 1 and the data part is a single object such as {"area_id":3} instead of an array. Under the present lines fromJson throws because it expects an array, and neither callback runs. Under the new lines the exception is caught where the parse happens, and the caller's failed receives a ResultsModel with state -998 and the message 数据解析失败. The same applies one level down, unless the project's Gson setup is more lenient than the default: city_info is declared as a list, so a plain string in its place spoils the whole reply.

The second case is quieter. With state 1 and a data part that is empty text or a JSON null, fromJson does not throw; it returns null. The present lines pass that null on to BIBSucessful, so a caller that was told everything went well holds no list at all. EditAddressActivity and PerfectdataActivity both keep an ArrayList<AreaModel> that starts out empty, which suggests they expect a real list. I treat a null result as unusable data and report it through the same -998 failure.

An empty array is a different matter and must not be swept up with the null. For the data part [] Gson returns a list of size 0, which is a proper answer meaning that there are no regions. The new check compares only with null, so that list still goes to BIBSucessful. A normal reply such as [{"area_id":3,"area_name":"A"}] gives a list of one AreaModel in the success callback both before and after.

I could wrap a try block around each of the two existing bodies, but then the same rule would live in two places that already repeat each other almost word for word. The only real difference between them is the thread they run on. So I move the reading of a reply into one private method, deliverReply, and let both onSuccess callbacks call it: address_list directly, area_list from inside its Runnable. The decision about what counts as usable data is then made once, and neither request can drift from the other.

I leave the threads alone on purpose. Moving address_list to a background thread would look tidy, but its callers may touch views straight from the callback, and changing the thread under them would break that. Likewise area_list keeps its own thread, and its comment about moving results to the UI thread stays true, now for the new failure as well. I write this contract on both public methods, since the thread is the one thing a caller cannot guess from the signature.

The catch has to be narrow in scope. If the call to BIBSucessful sat inside the try, a parse exception thrown by a listener's own code would be mistaken for bad region data, and that listener would get failed after successful. I therefore keep the parse in a small method, parseAreas, which returns the list or null, and make the callback decision after it has returned. Each reply that gets through deliverReply leads to a single callback call.

I catch JsonParseException rather than every RuntimeException, so that a programming mistake still surfaces. Two things remain to be checked. The Gson instance comes from ThtGosn.genGson(), and if that registers adapters that throw something else, such as a NumberFormatException, those would still escape. And ResultsModel.getInstanseFromStr is called outside the try as today, so a reply that is broken as a whole keeps whatever treatment that method gives it.

For the failure I need a state of its own. Passing rm through unchanged would hand failed a result whose state is 1, which contradicts itself. Reusing -999 would tell the user 网络超时 when the network was fine. A public constant STATE_BAD_DATA with the value -998 sits next to the existing convention and lets a caller tell the cases apart; it is worth checking that nothing else in the program already gives -998 a meaning. Being static, it is skipped by Gson's default field rules, so it does not become part of a region record. The parse error is also logged under the TTError tag, because the failure message alone does not say what was wrong with the data.

Tests should drive the reply handling with fixed strings. An object in place of the array, and an empty data part, should each give one failed call with state -998 and no successful call. An empty array should give successful with a list of size 0, a valid array should give its records in order, and a state other than 1 should still pass the server's own ResultsModel to failed. For area_list it is also worth pinning that the callback arrives on a thread other than the one that ran onSuccess, and for address_list that it arrives on the same one.

@@ -3,11 +3,13 @@
  * mirror one region record with nested city and district lists. Both request methods call BIBStart
  * first, POST the session key, then read the reply through ResultsModel. State 1 turns the JSON
  * data into an ArrayList of AreaModel that is passed to successful. Any other state passes the
- * ResultsModel to failed, and a transport error becomes a -999 failure. The two methods differ in
- * endpoint and in the thread that parses the reply.
+ * ResultsModel to failed, a transport error becomes a -999 failure, and state 1 with missing or
+ * malformed region data becomes a STATE_BAD_DATA failure. Both methods read the reply through
+ * deliverReply; they differ in endpoint and in the thread that parses the reply.
  */
 package com.torrato.mamisdiary.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -24,6 +26,12 @@
 
 public class AreaModel extends BaseModel {
 
+    /**
+     * State handed to failed when the server reports success but its region data is missing or
+     * cannot be parsed. Differs from -999, which stands for a transport error.
+     */
+    public static final int STATE_BAD_DATA = -998;
+
     public int area_id = 0;
     public String area_name = "";
     public int parent_area_id = 0;
@@ -38,6 +46,10 @@
     public ArrayList<AreaModel> city_info;
     public ArrayList<AreaModel> area_info;
 
+    /**
+     * Requests all provinces. The reply is parsed, and successful or failed called, on the thread
+     * that delivers the HTTP callback.
+     */
     //获取省份方法
     public void address_list(String key, final BaseModelIB bib) {
         String urlPath = this.buildGetUrl("Area", "allProvince");
@@ -51,18 +63,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                // State 1 is the server's success flag; the data part is then read as a JSON array
-                // of region records.
-                if (rm.getState() == 1) {
-                    ArrayList<AreaModel> areaModels = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-                            new TypeToken<ArrayList<AreaModel>>() {
-                            }.getType());
-
-                    AreaModel.this.BIBSucessful(bib, areaModels);
-                } else {
-                    AreaModel.this.BIBFailed(bib, rm);
-                }
+                AreaModel.this.deliverReply(resultInfo.result, bib);
             }
 
             @Override
@@ -75,6 +76,43 @@
 
     }
 
+    /**
+     * Reads one reply and reports it to bib on the calling thread.
+     */
+    private void deliverReply(String reply, BaseModelIB bib) {
+        ResultsModel rm = ResultsModel.getInstanseFromStr(reply);
+        // State 1 is the server's success flag; only then is the data part read.
+        if (rm.getState() != 1) {
+            this.BIBFailed(bib, rm);
+            return;
+        }
+        ArrayList<AreaModel> areaModels = this.parseAreas(rm);
+        if (areaModels == null) {
+            this.BIBFailed(bib, new ResultsModel(STATE_BAD_DATA, "数据解析失败"));
+        } else {
+            this.BIBSucessful(bib, areaModels);
+        }
+    }
+
+    /**
+     * Reads the data part as a JSON array of region records. Returns null when the data is empty
+     * or is not such an array; an empty array gives an empty list.
+     */
+    private ArrayList<AreaModel> parseAreas(ResultsModel rm) {
+        try {
+            return ThtGosn.genGson().fromJson(rm.getJsonDatas(),
+                    new TypeToken<ArrayList<AreaModel>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("TTError", "地区数据解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Requests the address regions. The reply is parsed, and successful or failed called, on a
+     * new background thread; only a transport error is reported from the HTTP callback itself.
+     */
     //获取地址方法
     public void area_list(String key, final BaseModelIB bib) {
         String urlPath = this.buildGetUrl("MemberAddress", "area_list");
@@ -93,15 +131,7 @@
                 // itself, as the wrapper in callMethodByName does.
                 new Thread(new Runnable() {
                     public void run() {
-                        ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                        if (rm.getState() == 1) {
-                            ArrayList<AreaModel> areaModels = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-                                    new TypeToken<ArrayList<AreaModel>>() {
-                                    }.getType());
-                            AreaModel.this.BIBSucessful(bib, areaModels);
-                        } else {
-                            AreaModel.this.BIBFailed(bib, rm);
-                        }
+                        AreaModel.this.deliverReply(resultInfo.result, bib);
                     }
                 }).start();
             }
